The activity grid list fires a new search whenever its keywords or filters change, but earlier requests are left running. Their replies can arrive out of order. An older search that finishes last then overwrites the list with results for words the user no longer has. It can also close the progress and loading indicators while the current search is still pending, or show an error toast for a request nobody is waiting for. The city-open check has the same overlap problem. Only the most recent search and the most recent city check should reach the screen. Superseded requests should be abandoned.

Right now `user_activitySearch` builds its parameter map and sends the request. The `Call` goes out through `enqueue` and is not kept anywhere. Both callbacks act on the fragment unconditionally. `onResponse` dismisses the progress dialog, hides the loading and other views, and passes the result to `respListData`. `onFailure` does the same hiding, passes `null` to `respListData` and shows a custom error toast. Nothing ties a reply to the request that is current when it arrives.

That matters for a grid list driven by a search bean. Typing or switching filters calls `user_activitySearch` again before the previous call has finished. The fragment probably does exactly this. Take keywords "湖" and then "湖南", with the "湖南" reply arriving first. Today the fragment first shows the "湖南" results. Then the late "湖" reply arrives and `respListData` replaces them with the "湖" results. The screen no longer matches the search box. Whichever reply lands first also hides the loading indicators while the other request is still in flight. A slow earlier request that fails produces a `respListData(null)` and an error toast after a newer search has already succeeded.

`judgeCityIsOpen` has a milder version of the problem. The header comment explains that it reports the city it was called with so the fragment can match the answer. That covers the data, but not the indicators. Each call runs `view.showProgress()`, and the first reply to come back dismisses the progress and hides loading even though a newer check is still pending. A failed older check also triggers `visibleNoData()` after the newer one may already have succeeded.

I want only the latest request of each kind to touch the fragment. The one candidate in the file that could solve the data half is what the city check already does: hand something back to the fragment that identifies the request. I could pass the keywords or the bean along with the result. But `respListData` is defined on the fragment with a single argument, and the fragment would still have to do the comparison itself. It also would not fix the early dismissal of the indicators, because those are hidden before any data is delivered. The decision belongs in this class, which owns both the requests and the indicator calls.

The approach is to keep the latest `Call` for each request type in a field: `searchCall` for the activity search and `judgeCityCall` for the city check. When a new request starts, any previous one still stored is cancelled. The new `Call` is assigned to a final local, `currentCall`, and stored in the field before `enqueue`, so the anonymous callback can compare the captured call with the field. If they differ, the reply belongs to a superseded request and the callback returns at once. It does not dismiss, hide, deliver or toast. If they match, the callback clears the field and carries on exactly as before.

I could use a sequence counter instead of keeping the `Call`, but cancelling has a real benefit. It stops OkHttp from downloading and parsing a page nobody will see, and the field serves as the identity check anyway. Cancelling makes Retrofit report the call through `onFailure`, typically with a "Canceled" IOException. That is precisely why `onFailure` needs the same guard. Without it, every keystroke-triggered search would produce a `respListData(null)` and an error toast for the cancelled predecessor.

I compare against the captured `currentCall` rather than the `call` parameter of the callback. With the default executor call adapter, the object passed to the callback is probably the same one returned by the service method. Relying on the captured local avoids depending on that at all.

Threading: the fragment presumably calls these methods from the main thread, and Retrofit on Android delivers callbacks on the main thread by default. So the field is read and written on one thread and needs no synchronisation. That still has to hold for whatever `ServiceUtil` configures, but I expect it uses the platform default executor.

Re-running the example under the new code: "湖" is sent and stored in `searchCall`. Then "湖南" cancels it and takes its place. The "湖南" reply matches the field, so the fragment hides its indicators and shows those results. The cancelled "湖" call ends in `onFailure`, finds `searchCall` no longer equal to itself, and returns without a toast or a null delivery. For a single search with no overlap, nothing changes: the call matches the field, the field is cleared, and every existing action runs in the same order. That includes the HTTP-error toast and the `respListData(null)` on a genuine failure.

There is one edge case to keep in mind. A load-more request for the next page also goes through `user_activitySearch`, so it supersedes an unfinished refresh. I think that is correct: a page request after a refresh only makes sense once the refresh has landed, and the grid should reflect the latest request. The hot-search recording is untouched. It still runs at the top of every search, including ones later cancelled, because that reflects what the user typed rather than what was displayed.

For the city check, a superseded reply now leaves the progress dialog alone, because the newer check's callback will dismiss it. The inline comment that says the dialog is dismissed in both callbacks would become false for cancelled calls, so I will reword it. The header comment describing replies clearing the indicators also needs a sentence saying this applies only to the latest request of each kind.

No new imports are needed: `Call` is already imported from retrofit2. The public method signatures and the fragment calls stay as they are, so callers compile unchanged.

A test should pin down four things. First, two overlapping searches with the replies delivered in reverse order produce exactly one `respListData` call, carrying the second result. Second, a cancelled search produces no toast and no `respListData(null)`. Third, a lone search still clears indicators and delivers as before. Fourth, two overlapping city checks dismiss progress only once and report only the second city.

@@ -4,7 +4,9 @@
  * paging values from the caller, and returns the result through respListData. The city check sends
  * one city name and reports the answer together with that name, so the fragment can match it to
  * the city it asked about. Replies arrive asynchronously and clear the fragment's progress and
- * loading indicators before any data is delivered.
+ * loading indicators before any data is delivered. Only the latest search and the latest city
+ * check reach the fragment: starting a new one cancels the previous request of the same kind, and
+ * a reply to a superseded request is ignored.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -30,6 +32,12 @@
 
 public class TravelGridListAppointer extends BaseAppointer<TravelGridListFragment> {
 
+    /** 最近一次活动列表请求，新的搜索发出时取消旧的 */
+    private Call<ApiResponseBody<ActivitySearchVo>> searchCall;
+
+    /** 最近一次城市开通判断请求，新的判断发出时取消旧的 */
+    private Call<ApiResponseBody<JudgeCityVo>> judgeCityCall;
+
     public TravelGridListAppointer(TravelGridListFragment view) {
         super(view);
     }
@@ -48,11 +56,22 @@
                 "keywords", bean.keywords,
                 "page", page + "",
                 "pageSize", pageSize + "");
-        ServiceUtil.createService(APIService.class)
-                .user_activitySearch(map)
+        // A search still in flight is superseded by this one; its reply must not reach the list.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<ApiResponseBody<ActivitySearchVo>> currentCall = ServiceUtil.createService(APIService.class)
+                .user_activitySearch(map);
+        searchCall = currentCall;
+        currentCall
                 .enqueue(new Callback<ApiResponseBody<ActivitySearchVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<ActivitySearchVo>> call, Response<ApiResponseBody<ActivitySearchVo>> response) {
+                        if (currentCall != searchCall) {
+                            // A newer search has been sent; its reply updates the fragment.
+                            return;
+                        }
+                        searchCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -65,6 +84,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<ActivitySearchVo>> call, Throwable t_) {
+                        if (currentCall != searchCall) {
+                            // Cancelled or superseded: no null data and no toast for a search
+                            // nobody is waiting for.
+                            return;
+                        }
+                        searchCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -79,14 +104,25 @@
 
     /** 判断城市是否开通 */
     public void judgeCityIsOpen(final String city) {
-        // The dialog shown here is dismissed in both callbacks.
+        // The dialog shown here is dismissed in both callbacks of the latest check; a superseded
+        // check leaves it to the newer one.
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("city", city);
-        ServiceUtil.createService(APIService.class)
-                .judgeCityIsOpen(map)
+        if (judgeCityCall != null) {
+            judgeCityCall.cancel();
+        }
+        final Call<ApiResponseBody<JudgeCityVo>> currentCall = ServiceUtil.createService(APIService.class)
+                .judgeCityIsOpen(map);
+        judgeCityCall = currentCall;
+        currentCall
                 .enqueue(new Callback<ApiResponseBody<JudgeCityVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<JudgeCityVo>> call, Response<ApiResponseBody<JudgeCityVo>> response) {
+                        if (currentCall != judgeCityCall) {
+                            // A newer check has been sent; its reply updates the fragment.
+                            return;
+                        }
+                        judgeCityCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
@@ -100,6 +136,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<JudgeCityVo>> call, Throwable t_) {
+                        if (currentCall != judgeCityCall) {
+                            // Cancelled or superseded: the newer check decides what is shown.
+                            return;
+                        }
+                        judgeCityCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // A transport failure shows the no-data view and no toast, unlike the
